The record accessor lists its values only as numbered getters, grouped by type: 64 strings, 26 integers, 7 floats, 6 longs, 2 characters, one boolean and two primitive ints. A caller that wants every value of one type, for export, comparison or a generic table view, has to write out dozens of calls by hand and keep them in step with the numbering. That is tedious and easy to get wrong. Each type group should also be readable in one call, in numbering order. Existing implementations must keep working unchanged, and nulls must be kept as they are.

The interface is a flat list of numbered getters. Strings run from getString1 to getString64, boxed Integers from getInteger1 to getInteger26, Floats to getFloat7, Longs to getLong6, Characters to getCharacter2, and there is a single getBoolean1. Two primitive getters, getInt1 and getInt2, are documented as always yielding a number. The header comment already calls these "numbered getters grouped by type". The grouping is only a naming convention, though. No part of the type lets a caller treat a group as a unit.

So any code that wants, say, all the integer fields has to spell out twenty-six separate calls. The declarations are interleaved by type, with getString20 next to getFloat3 and getInteger22 next to getLong5. Someone writing such a loop by hand can easily skip a number or repeat one, and nothing would flag it. That is the gap I want to close: one method per type group that returns the whole group, index-aligned with the numbering.

I will make these default methods on the interface. A default method builds the result purely from the existing abstract getters, so every current implementation gains the feature without a single change. Adding abstract methods would break every implementer. A separate utility class would work too, but it would split the knowledge of which numbers exist away from the place that declares them. Here, the same file that gains a new getter later is the file whose group method needs updating, and that keeps the two in step.

For the return type I choose arrays rather than collections. Many of these values may be null; the header says callers must allow null for the boxed getters. An immutable list factory that rejects nulls would fail on an ordinary record, and wrapping with a null-tolerant list would need new imports for little gain. A freshly built array on each call also means a caller that writes into the result cannot affect the record or any other caller. That fits the read-only character of the interface. For the primitive pair I return an int array, which keeps the "always a number" promise visible in the type: the elements of getInts can never be null.

The naming follows the getters: getStrings, getIntegers, getLongs, getFloats, getCharacters, getBooleans and getInts. Element i holds the value of the getter numbered i + 1. Each method's doc comment states this. Each also states which getter sits at element 0, whether elements may be null, and that a new array is built per call.

I will put each group method directly after the highest-numbered getter of its type. getBooleans follows getBoolean1, getCharacters follows getCharacter2, getFloats follows getFloat7, getIntegers follows getInteger26, getLongs follows getLong6, getInts follows getInt2, and getStrings follows getString64 at the end. This placement is deliberate. Whoever later appends getInteger27 will find getIntegers sitting right below getInteger26 and will see that the array has to grow with it.

The header comment needs one more sentence. It currently describes the interface as numbered getters "plus getAttributes", which would no longer be a full account. I add that each type group can also be read in one call as an array in numbering order, with index i holding getter number i + 1, and that these defaults only call the numbered getters. The line saying nothing here sets state, so the getters may be called in any order, stays true. The group methods read the getters in ascending order and change nothing.

getAttributes is not part of any group and stays exactly as it is. Its boolean flag selects a view, not a value, so it has no place in a typed array. No existing signature, return type or comment about an existing getter changes.

One edge case concerns implementations elsewhere in the program. If some implementing class already declares a method with one of these new names but a different return type, it would stop compiling. An identical signature would simply override the default, which is harmless. The names are plural forms not used by the interface today, so a clash is unlikely. I still need to check the implementers before relying on that.

A concrete example shows the effect. Take an implementation whose getInteger1 returns 7, whose getInteger2 returns null and whose getInteger26 returns 42. Today, collecting these takes twenty-six explicit calls in the caller. With the change, getIntegers() returns an array of length 26 where element 0 is 7, element 1 is null and element 25 is 42. The null is kept, not dropped or replaced, so the positions stay aligned with the numbering.

A second example covers the primitive pair. If getInt1 returns 0 and getInt2 returns 5, getInts() returns an int array of length 2 holding 0 and 5. A record that has a single Boolean gets a one-element array from getBooleans, whose element may be null.

Each method calls every getter of its group exactly once. An implementation whose getters compute values lazily will therefore do all that work per call. That matches what a hand-written loop would cost, and the doc comments make the per-call construction explicit, so callers who need the values repeatedly can keep the array.

A test should pin down four things. First, the lengths: 64, 26, 7, 6, 2, 1 and 2 for strings, integers, floats, longs, characters, booleans and ints. Second, the alignment: with a stub implementation returning distinct recognisable values per getter, element i of each array must equal getter number i + 1. That catches any skipped or doubled number. Third, null elements must come back as null in the boxed arrays. Fourth, two calls must return distinct array instances, so that mutating one result does not show up in the next.

@@ -1,6 +1,8 @@
 /*
  * Read-only accessor for one record: numbered getters grouped by type, plus getAttributes
- * returning SAX Attributes. Most getters return boxed types such as Integer, Long, Float, Boolean
+ * returning SAX Attributes. Each type group can also be read in one call as an array in numbering
+ * order, where index i holds getter number i + 1; these defaults only call the numbered getters.
+ * Most getters return boxed types such as Integer, Long, Float, Boolean
  * and Character, so callers must allow null. getInt1 and getInt2 return primitive int and so
  * always yield a value. Nothing here sets state, so callers may call these getters in any order.
  */
@@ -20,6 +22,13 @@
 	Integer getInteger2();
 	String getString3();
 	Boolean getBoolean1();
+	/**
+	 * Returns the Boolean group in numbering order; element 0 is getBoolean1(). Elements may be
+	 * null. A new array is built on each call.
+	 */
+	default Boolean[] getBooleans() {
+		return new Boolean[] { getBoolean1() };
+	}
 	String getString4();
 	Integer getInteger3();
 	String getString5();
@@ -30,6 +39,13 @@
 	Character getCharacter1();
 	String getString8();
 	Character getCharacter2();
+	/**
+	 * Returns the Character group in numbering order; element 0 is getCharacter1(). Elements may
+	 * be null. A new array is built on each call.
+	 */
+	default Character[] getCharacters() {
+		return new Character[] { getCharacter1(), getCharacter2() };
+	}
 	String getString9();
 	Integer getInteger6();
 	String getString10();
@@ -89,6 +105,16 @@
 	Float getFloat6();
 	String getString42();
 	Float getFloat7();
+	/**
+	 * Returns the Float group in numbering order; element 0 is getFloat1(). Elements may be null.
+	 * A new array is built on each call.
+	 */
+	default Float[] getFloats() {
+		return new Float[] {
+			getFloat1(), getFloat2(), getFloat3(), getFloat4(), getFloat5(), getFloat6(),
+			getFloat7()
+		};
+	}
 	String getString43();
 	String getString44();
 	String getString45();
@@ -112,6 +138,19 @@
 	Integer getInteger25();
 	String getString57();
 	Integer getInteger26();
+	/**
+	 * Returns the Integer group in numbering order; element 0 is getInteger1(). Elements may be
+	 * null. A new array is built on each call.
+	 */
+	default Integer[] getIntegers() {
+		return new Integer[] {
+			getInteger1(), getInteger2(), getInteger3(), getInteger4(), getInteger5(), getInteger6(),
+			getInteger7(), getInteger8(), getInteger9(), getInteger10(), getInteger11(), getInteger12(),
+			getInteger13(), getInteger14(), getInteger15(), getInteger16(), getInteger17(), getInteger18(),
+			getInteger19(), getInteger20(), getInteger21(), getInteger22(), getInteger23(), getInteger24(),
+			getInteger25(), getInteger26()
+		};
+	}
 	String getString58();
 	String getString59();
 	/**
@@ -122,8 +161,41 @@
 	String getString60();
 	String getString61();
 	Long getLong6();
+	/**
+	 * Returns the Long group in numbering order; element 0 is getLong1(). Elements may be null.
+	 * A new array is built on each call.
+	 */
+	default Long[] getLongs() {
+		return new Long[] { getLong1(), getLong2(), getLong3(), getLong4(), getLong5(), getLong6() };
+	}
 	String getString62();
 	String getString63();
 	int getInt2();
+	/**
+	 * Returns the primitive int group in numbering order; element 0 is getInt1(). Every element
+	 * holds a number. A new array is built on each call.
+	 */
+	default int[] getInts() {
+		return new int[] { getInt1(), getInt2() };
+	}
 	String getString64();
+	/**
+	 * Returns the String group in numbering order; element 0 is getString1(). Elements may be
+	 * null. A new array is built on each call.
+	 */
+	default String[] getStrings() {
+		return new String[] {
+			getString1(), getString2(), getString3(), getString4(), getString5(), getString6(),
+			getString7(), getString8(), getString9(), getString10(), getString11(), getString12(),
+			getString13(), getString14(), getString15(), getString16(), getString17(), getString18(),
+			getString19(), getString20(), getString21(), getString22(), getString23(), getString24(),
+			getString25(), getString26(), getString27(), getString28(), getString29(), getString30(),
+			getString31(), getString32(), getString33(), getString34(), getString35(), getString36(),
+			getString37(), getString38(), getString39(), getString40(), getString41(), getString42(),
+			getString43(), getString44(), getString45(), getString46(), getString47(), getString48(),
+			getString49(), getString50(), getString51(), getString52(), getString53(), getString54(),
+			getString55(), getString56(), getString57(), getString58(), getString59(), getString60(),
+			getString61(), getString62(), getString63(), getString64()
+		};
+	}
 }
